The camera can only be asked for a photo destination. Features that record video have no matching place to write the clip. They would have to copy the directory choice and the storage fallback by hand, and could easily get them subtly different. Provide a fresh video file the same way photos are provided. Photo files must keep exactly the same location and naming as today.

getPhotoFile picks the app-private pictures directory on external storage through getExternalFilesDir(Environment.DIRECTORY_PICTURES). When external storage is unavailable and that returns null, it falls back to getFilesDir. It then calls mkdirs and returns a path named IMG_ plus the current millisecond time plus .jpg, without writing anything. That logic covers one media type only. A caller that wants to hand the camera an output location for a video recording gets nothing from this class. It would have to redo the null fallback and the mkdirs call itself, and a copied version easily drops the fallback.

I want a second public entry point for video that behaves like the photo one. The cleanest way is to move the shared steps (resolve the directory for a type, fall back, create it, build a time-stamped name) into one private helper that takes the directory type, the prefix and the extension. getPhotoFile then passes DIRECTORY_PICTURES, "IMG_" and ".jpg", and the new getVideoFile passes DIRECTORY_MOVIES, "VID_" and ".mp4". I could instead give getPhotoFile a parameter, or copy its body into a sibling method. The first would change a public signature that other code may already call, and the second would duplicate the fallback I am trying to keep in one place. The helper stays private, so the public surface grows by exactly one method.

For the existing path nothing changes. With external storage mounted and a clock at 1700000000000, getPhotoFile returns IMG_1700000000000.jpg inside the external pictures directory. It still does so, because the helper receives the same type constant and the same literals. With external storage missing, it still lands in getFilesDir. getVideoFile at the same instant returns VID_1700000000000.mp4 inside the external movies directory, or in getFilesDir when external storage is absent. The comment explaining the null fallback and the fact that only a path is built moves into the helper, where that behaviour now lives. The photo method keeps just the naming example, so no comment describes code that is no longer beside it.

There are a few edge cases to keep in mind. In the fallback case photos and videos share the internal files directory. The IMG_ and VID_ prefixes and the different extensions keep them apart, so that is acceptable. Two calls within the same millisecond for the same type still produce the same name, exactly as getPhotoFile does today. I am not changing that, because the photo naming should stay as it is. mkdirs returns false when the directory already exists, and that result is ignored as before. No new imports are needed, since Environment and File are already used, and no caller has to change.

A test should pin down three things: the photo file sits in the pictures directory with an IMG_ prefix and a .jpg suffix, the video file sits in the movies directory with a VID_ prefix and a .mp4 suffix, and when getExternalFilesDir yields null both land under getFilesDir and that directory exists afterwards.

@@ -240,16 +240,26 @@
 
     /** A new file for the camera to write a photo into. */
     public static File getPhotoFile() {
-        // App-private pictures directory on external storage; it is null when that storage is not
-        // available, and the internal files directory is used instead.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The name carries the current millisecond time, for example IMG_<millis>.jpg.
+        return getCaptureFile(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
+    }
+
+    /** A new file for the camera to record a video into. */
+    public static File getVideoFile() {
+        // The name carries the current millisecond time, for example VID_<millis>.mp4.
+        return getCaptureFile(Environment.DIRECTORY_MOVIES, "VID_", ".mp4");
+    }
+
+    private static File getCaptureFile(String type, String prefix, String extension) {
+        // App-private directory of the given type on external storage; it is null when that
+        // storage is not available, and the internal files directory is used instead.
+        File dir = context.getExternalFilesDir(type);
         if (dir == null) {
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        // Only the path is built and nothing is written; the name carries the current millisecond
-        // time, for example IMG_<millis>.jpg.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Only the path is built and nothing is written.
+        return new File(dir, prefix + System.currentTimeMillis() + extension);
     }
 
     /** Clears the image cache; the server content cache is ServerAdapter's. */
